The registered-account dialog binding goes through the data binding runtime, yet a rebind does nothing except clear a flag. The nickname, the account type text and the two button actions can only be applied by reaching into the individual views, so every screen has to know which view holds what. Let callers hand those four values to the binding itself and have it put them on the right views when it rebinds, including after everything is invalidated. Code that writes to the views directly must keep working, and its content must never be overwritten by values nobody supplied.

The binding extends ViewDataBinding and takes part in the rebind cycle, but the cycle carries nothing. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, and executeBindings answers by setting the field back to 0. No view is touched. The machinery for deferring and batching view updates is already paid for, and what it delivers is a flag going up and down.

The cost lands on the caller. The login guide dialog sets the text of tvNickname and tvType itself and attaches click listeners to btnGoHome and btnLogin. That works, but it ties the dialog code to four view fields when all it really has is two pieces of text and two actions. I want the binding to accept those four things and own the mapping to views, since knowing which view is which is its job.

I leave the avatar out. The dialog passes ivAvatar to an image loader together with the avatar value, so that view is filled by something other than a plain property write. Pulling it in would make this class depend on the loader, or make it accept a drawable that the dialog probably never holds. The four values I take are exactly those that one setText or setOnClickListener call can apply.

The obvious danger is the existing style of use. A conventional generated binding marks every variable dirty at the start and writes all of them on the first rebind, nulls included. Doing that here would be a regression: a dialog that writes a nickname straight into tvNickname would probably see it blanked a frame later, when the initial rebind ran with a null nickname. So the binding has to tell a value that was never supplied from one that was supplied as null.

I do that with a second mask, mAssignedFlags, which gains a bit the first time a setter is called and never loses it. invalidateAll then marks only the assigned values dirty, plus a separate bit, 0x10, that stands for the request itself. That separate bit matters because hasPendingBindings reports any nonzero value: without it, invalidating a binding with no values would leave the flags at 0 and nothing would look pending, which differs from today. I also start mDirtyFlags at that bit instead of -1, because with value bits in the mask, -1 would claim that all four values are waiting.

Take a caller that uses only the views and writes "guest42" into tvNickname. At present invalidateAll leaves the flags at 0x1, the rebind sets them to 0 and the text stays. With the new code the flags are 0x10, which matches none of the four value bits, so executeBindings clears them, skips every branch, and "guest42" stays as well. The same reasoning covers the listeners attached directly to the two buttons.

Now take a caller that passes "guest42" to setNickname on a fresh binding. There is no such entry point today. In the new code the flags go from 0x10 to 0x11 and mAssignedFlags becomes 0x1; the rebind sets the text of tvNickname and leaves the other three views alone. If invalidateAll is called later, the flags become 0x11 again and the nickname is written once more, while the type text is still untouched because bit 0x2 was never assigned.

Null is a legitimate value once it is passed on purpose. setNickname(null) sets the bit and the rebind calls setText with null, which empties the view. A null listener removes the one that was there. Android may still treat the button as clickable after that, because setOnClickListener turns clickability on, so the button is inert but not disabled. That is the platform's own behaviour and I do not want to hide it behind an extra rule.

In executeBindings I copy the flags and clear them inside the lock, then write to the views outside it. Clearing first means that a setter called while the views are being updated, say from a text watcher, raises its bit again instead of having it wiped at the end. Each setter stores its value before taking the lock to raise the bit, so a rebind that sees the bit also sees the value, or a newer one. In the newer case another rebind follows, which is harmless. It also keeps setText and whatever it triggers from running while the monitor is held.

I considered routing the values through setVariable. That method takes integer variable ids, which normally come from the project's generated id table, and this dialog has none of its own. Inventing numbers here could collide with ids that mean something else and would turn a false result into a cast failure. Typed setters are clearer at the call site, so setVariable goes on returning false, and the comment at the top has to say why instead of claiming that there is nothing to set. onFieldChange stays false for a similar reason: plain text and listeners are not observed.

Timing is the one thing a caller switching over has to know. A setter takes effect at the next rebind and not on the spot, so reading tvNickname right after setNickname gives the old text unless executePendingBindings is called first. Mixing both styles on one view follows from that: a direct write made while a value is pending is replaced by the rebind, and one made afterwards lasts until the value is set again or everything is invalidated. The setters' comments speak of the next rebind for this reason.

A test should pin down both sides. One case writes directly to all four views, runs executePendingBindings, calls invalidateAll, runs it again, and expects nothing to have changed. Another sets only the nickname and checks that tvNickname shows it while a text written directly to tvType survives. A third sets a nickname and then null and expects an empty view, and a last one checks that hasPendingBindings is true after invalidateAll even when no value was ever set.

@@ -1,9 +1,9 @@
 /*
  * Binds the registered-dialog layout through the data binding runtime instead of plain id lookups.
  * bind hands the tree to mapBindings, which fills a six-slot array using sViewsWithIds, and the
- * constructor copies slots 1 to 5 into the public fields. With no variables, setVariable and
- * onFieldChange return false, and executeBindings only clears the dirty flag that invalidateAll
- * sets.
+ * constructor copies slots 1 to 5 into the public fields. The nickname, type label and button
+ * listeners can be given through setters, and executeBindings puts them on their views. They have
+ * no variable ids and are not observed, so setVariable and onFieldChange return false.
  */
 package databinding;
 
@@ -20,8 +20,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Views of the "account already registered" dialog (registered_dialog). It has no variables, so
- * it is built straight from the inflated view, without the binder mapper.
+ * Views of the "account already registered" dialog (registered_dialog). It has no variable ids, so
+ * it is built straight from the inflated view, without the binder mapper. A view whose setter is
+ * never called is left alone, so it can also be written to directly.
  */
 public class RegisteredDialogBinding extends ViewDataBinding {
     /**
@@ -53,11 +54,34 @@
     @NonNull
     public final TextView btnLogin;
 
+    /** Bits of mDirtyFlags and mAssignedFlags, one for each value that has a setter. */
+    private static final long FLAG_NICKNAME = 0x1L;
+    private static final long FLAG_TYPE_LABEL = 0x2L;
+    private static final long FLAG_GO_HOME_LISTENER = 0x4L;
+    private static final long FLAG_LOGIN_LISTENER = 0x8L;
+    /** Bit of mDirtyFlags alone: a rebind is wanted, whether or not any value has been set. */
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    @Nullable
+    private CharSequence mNickname;
+    @Nullable
+    private CharSequence mTypeLabel;
+    @Nullable
+    private View.OnClickListener mGoHomeListener;
+    @Nullable
+    private View.OnClickListener mLoginListener;
+
     /**
-     * Starts at -1, every bit set; invalidateAll sets it to 1 and executeBindings resets it to 0,
-     * and hasPendingBindings reports any nonzero value.
+     * Values whose setter has been called at least once. invalidateAll marks only these dirty, so
+     * that a rebind never overwrites a view with a value nobody supplied.
      */
-    private long mDirtyFlags = -1L;
+    private long mAssignedFlags;
+
+    /**
+     * Values waiting to be put on their views, plus FLAG_INVALIDATE_ALL. executeBindings resets it
+     * to 0, and hasPendingBindings reports any nonzero value.
+     */
+    private long mDirtyFlags = FLAG_INVALIDATE_ALL;
 
     private RegisteredDialogBinding(@NonNull View root, Object[] bindings) {
         super((Object) null, root, 0);
@@ -92,6 +116,39 @@
         return new RegisteredDialogBinding(root, mapBindings(null, root, 6, null, sViewsWithIds));
     }
 
+    /** Text for tvNickname, shown at the next rebind; null empties the view. */
+    public void setNickname(@Nullable CharSequence nickname) {
+        mNickname = nickname;
+        markAssigned(FLAG_NICKNAME);
+    }
+
+    /** Text for tvType, shown at the next rebind; null empties the view. */
+    public void setTypeLabel(@Nullable CharSequence typeLabel) {
+        mTypeLabel = typeLabel;
+        markAssigned(FLAG_TYPE_LABEL);
+    }
+
+    /** Click listener for btnGoHome, attached at the next rebind; null removes it. */
+    public void setGoHomeListener(@Nullable View.OnClickListener listener) {
+        mGoHomeListener = listener;
+        markAssigned(FLAG_GO_HOME_LISTENER);
+    }
+
+    /** Click listener for btnLogin, attached at the next rebind; null removes it. */
+    public void setLoginListener(@Nullable View.OnClickListener listener) {
+        mLoginListener = listener;
+        markAssigned(FLAG_LOGIN_LISTENER);
+    }
+
+    /** Call after the value is stored, so that a rebind that sees the flag sees the value too. */
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -104,8 +161,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        // Cleared before the views are written, so a setter called meanwhile is not lost.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_NICKNAME) != 0) {
+            tvNickname.setText(mNickname);
+        }
+        if ((dirtyFlags & FLAG_TYPE_LABEL) != 0) {
+            tvType.setText(mTypeLabel);
+        }
+        if ((dirtyFlags & FLAG_GO_HOME_LISTENER) != 0) {
+            btnGoHome.setOnClickListener(mGoHomeListener);
+        }
+        if ((dirtyFlags & FLAG_LOGIN_LISTENER) != 0) {
+            btnLogin.setOnClickListener(mLoginListener);
         }
     }
 
@@ -119,7 +191,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL | mAssignedFlags;
         }
         requestRebind();
     }
